The GIF recorder always records from camera index 0, so there is no way to record yourself with the front camera. The orientation code already handles a front-facing camera, but nothing ever opens one. If camera 0 cannot be opened, the screen falls back to the coloured view even when another camera would work.

Users should be able to switch between the front and back cameras while not recording, and the app should remember that choice the next time the screen opens. If the chosen camera cannot be opened, another available camera should be used before falling back to the coloured view.

Today `openCamera` only acts when `camera` is null, `Camera.getNumberOfCameras()` is above zero and the permission is granted. It then calls `Camera.open(0)`, reads the info of camera 0, sets the display orientation and starts the preview if the texture is available. Any `RuntimeException` is logged, the camera is released, and the coloured fallback view is shown. The class comment says the frames come from "the back camera's preview", but nothing checks which way camera 0 faces. It is simply the first camera.

The orientation calculation already has a branch for `CAMERA_FACING_FRONT`, using the mirrored formula. That branch only runs on a device whose first camera happens to face front. On an ordinary phone with a back camera at id 0 and a front camera at id 1, the front camera cannot be reached. For a short animated GIF, which people often take of themselves, this is the obvious missing piece.

The failure path is also narrow. If opening camera 0 throws, for example because another app holds it, the code never tries another camera. It goes straight to the coloured view.

I want the camera to be chosen by the way it faces, not by its index. I keep a `cameraFacing` field that defaults to `CAMERA_FACING_BACK`. A small `findCamera(facing)` walks `0 .. getNumberOfCameras()-1`, fills a `Camera.CameraInfo` and returns the first id with that facing, or -1. `openCamera` then tries the preferred id first. If that fails or does not exist, it tries every other id in turn. Only when none opens does the coloured view appear. The visibility lines at the end of `openCamera` stay as they are, because they already key off `camera != null`.

The existing try/catch body moves into a helper, `tryOpenCamera(id)`, which returns whether it succeeded. It keeps the same orientation arithmetic but uses the given id instead of 0. On success it also records the facing of the camera that really opened in `cameraFacing`. When the preferred camera fails and another one opens, a later switch should go relative to what is on screen, not to what was wanted. On failure it logs the same message, calls `releaseCamera`, and returns false so the loop can continue.

To switch, I make the preview itself tappable with a click listener that calls `switchCamera`. I considered a separate button, but that would need a new view and id in the layout, and this change should stay in this class. The preview is the only thing on screen that represents the camera, and it is visible exactly when a camera is open. A tap on it is a natural way to flip cameras. The coloured fallback gets no listener, because with no open camera there is nothing to switch from.

`switchCamera` does nothing while `recording` is true. A switch during capture would release the camera and restart the preview, and `previewView.getBitmap` would return null for a few ticks or mix frames from two cameras. It also does nothing when `camera` is null. It works out the opposite facing and asks `findCamera` for it. If the device has no camera facing that way, the tap is ignored. Otherwise it releases the current camera, stores the new facing in the field and in the activity's preferences, and calls `openCamera`. `openCamera` only proceeds when `camera` is null, so the release has to come first.

The release-and-reopen path already works for the preview surface. The texture stays available, so `previewView.isAvailable()` is true and `startPreview` is called right away with the existing surface texture.

For remembering the choice I use `getPreferences(MODE_PRIVATE)`, which is private to this activity. It is read once in `onCreate` and written only on an explicit switch. That one mechanism covers both a rotation, which recreates the activity, and a later launch from either caller. Both callers start the activity for result 1500 and read `gif_path` back, and none of that changes. A `savedInstanceState` entry would cover rotation but not a new launch, so it would add a second mechanism without gaining anything. The stored value is a new key that nothing else reads, so no existing saved data depends on it. `MODE_PRIVATE` is inherited from `Context`, so no import is needed.

If the stored preference is front but the front camera fails to open, `openCamera` falls back to the back camera, and `cameraFacing` becomes back in memory. The stored preference stays front, so the next launch tries the front camera first again. That matches "remember what the user chose".

Example one is a typical phone with id 0 back (orientation 90) and id 1 front (orientation 270), in portrait with rotation 0. Today camera 0 opens with display orientation (90 − 0 + 360) % 360 = 90, and tapping does nothing. With the new lines, the default preference is back, `findCamera(BACK)` returns 0, and the result is the same. A tap looks for front, gets id 1, and opens it with (360 − (270 + 0) % 360) % 360 = 90. The preference is stored as front, so the next launch opens id 1 directly.

Example two is a device whose only camera is front-facing at id 0. Today it opens id 0, since the index is all that matters. With the new lines, `findCamera(BACK)` is -1, so the loop opens id 0 and `cameraFacing` becomes front. A tap asks for back, finds -1 and is ignored. The behaviour matches today's, with no broken switch. On a device with no camera, `openCamera` finds no id to try, and without permission it never enters the branch, so the coloured view shows, as before.

The class comment and the `openCamera` comment become false as written, so I rewrite both to describe the chosen facing, the tap to switch, and the fallback order. `onPause` still releases the camera, and `onResume` still reopens it through `openCamera`, now using the remembered facing. Frame size computation in `startRecording` and the encoder are untouched. The GIF is taken from the displayed preview, so a front-camera recording comes out exactly as the user saw it.

A test should pin down several things. Taps during recording leave the camera and frame count alone. A device with a single camera ignores taps. A failed open of the preferred camera still yields a preview from another camera. The facing chosen by a tap is the one opened after the activity is recreated.

@@ -36,8 +36,11 @@
 /**
  * Records a short animated GIF. Started for result 1500 by MediaActivity and MediaFragment; on
  * success it returns RESULT_OK with the path of the .gif (in the cache folder) in "gif_path".
- * The frames come from the back camera's preview; without a camera (or its permission) they come
- * from a coloured view that changes colour on every frame.
+ * The frames come from the preview of the camera facing the chosen way (the back by default);
+ * tapping the preview while not recording switches between the front and the back camera, and the
+ * choice is remembered for the next time. When the chosen camera is missing or cannot be opened,
+ * another camera is used. Without any camera (or its permission) the frames come from a coloured
+ * view that changes colour on every frame.
  */
 public class GifCaptureActivity extends RxActivity implements TextureView.SurfaceTextureListener {
 
@@ -47,12 +50,16 @@
     private static final int FRAME_INTERVAL_MS = 150;
     /** Width of the GIF; the height follows the shown view's aspect ratio. */
     private static final int GIF_WIDTH = 240;
+    /** Preference holding the facing of the camera last chosen by the user. */
+    private static final String PREF_CAMERA_FACING = "gif_capture_camera_facing";
 
     TextureView previewView;
     View fallbackView;
     Button recordButton;
 
     private Camera camera;
+    /** Facing of the open camera, or of the camera to open next. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean recording;
     private final Handler handler = new Handler();
     private final ArrayList<Bitmap> frames = new ArrayList<>();
@@ -79,7 +86,16 @@
         fallbackView = findViewById(R.id.gif_capture_fallback);
         recordButton = (Button) findViewById(R.id.gif_capture_record_button);
 
+        cameraFacing = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+
         previewView.setSurfaceTextureListener(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,31 +130,66 @@
     }
 
     /**
-     * Opens the first camera and shows its preview, or shows the coloured view when there is no
-     * camera, no permission or the camera cannot be opened.
+     * Opens a camera facing the chosen way and shows its preview. When there is no such camera or
+     * it cannot be opened, the other cameras are tried in turn. Shows the coloured view when there
+     * is no camera, no permission or no camera can be opened.
      */
     private void openCamera() {
-        if (camera == null && Camera.getNumberOfCameras() > 0
-                && PermissionUtils.Camera.checkPermissionGranted(this)) {
-            try {
-                camera = Camera.open(0);
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, info);
-                int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-                int orientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                        ? (360 - (info.orientation + degrees) % 360) % 360
-                        : (info.orientation - degrees + 360) % 360;
-                camera.setDisplayOrientation(orientation);
-                if (previewView.isAvailable()) {
-                    startPreview(previewView.getSurfaceTexture());
+        if (camera == null && PermissionUtils.Camera.checkPermissionGranted(this)) {
+            int count = Camera.getNumberOfCameras();
+            int preferred = findCamera(cameraFacing);
+            if (preferred >= 0) {
+                tryOpenCamera(preferred);
+            }
+            for (int id = 0; camera == null && id < count; id++) {
+                if (id != preferred) {
+                    tryOpenCamera(id);
                 }
-            } catch (RuntimeException e) {
-                Timber.e(e, "Camera could not be opened");
-                releaseCamera();
             }
         }
         previewView.setVisibility(camera != null ? View.VISIBLE : View.GONE);
         fallbackView.setVisibility(camera != null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera with the given id and starts its preview; on success the facing of that
+     * camera becomes the current one. Returns false, with no camera held, when it cannot be opened.
+     */
+    private boolean tryOpenCamera(int id) {
+        try {
+            camera = Camera.open(id);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            int orientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - (info.orientation + degrees) % 360) % 360
+                    : (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(orientation);
+            cameraFacing = info.facing;
+            if (previewView.isAvailable()) {
+                startPreview(previewView.getSurfaceTexture());
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Camera could not be opened");
+            releaseCamera();
+            return false;
+        }
     }
 
     private void startPreview(SurfaceTexture surface) {
@@ -156,6 +207,26 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Swaps between the front and the back camera and remembers the choice. Ignored while
+     * recording, without an open camera, and when no camera faces the other way.
+     */
+    private void switchCamera() {
+        if (recording || camera == null) {
+            return;
+        }
+        int wanted = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(wanted) < 0) {
+            return;
+        }
+        releaseCamera();
+        cameraFacing = wanted;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_CAMERA_FACING, wanted).apply();
+        openCamera();
     }
 
     private void startRecording() {
